When a hot topic card is bound to an item that carries no hot theme, the card keeps whatever it showed before. In a recycled list that means the image, title, counts and avatars of another topic appear in a position they do not belong to, and nothing hints that the data is missing. Such an item should give a blank card that still follows the current theme, and a later item with a real topic should display in full on the same card. A hidden join row should not hold on to the previous topic's avatars either.

The holder treats a missing hot theme as a reason to stop early. The theme colors are already applied by then, and the method returns when itemInfo.getHotTheme() is null. The comment above that check admits the consequence: the image, texts and avatars from the previous bind stay in place. For a view that is never reused that would be harmless, but this is a RecyclerView holder, and reuse is the normal case. The missing data is therefore not just ignored, it is covered up by someone else's data.

Take a holder that last showed a topic titled "Spring hikes" with a join count of 120 and four avatars, and rebind it to an item whose hot theme is null. Under the present lines the card still reads "Spring hikes", the join row still says 120, and the four avatars remain. Under the new lines the image is reset, both texts become empty, the marks around them turn invisible, and the join row is hidden and emptied. If the next bind brings a topic called "Street food", the marks become visible again before the rest of the bind fills the card.

Those marks deserve attention. Clearing only the title and the view count would leave mTopicPoundLeft, mTopicPoundRight and the two mVNumPound views standing around nothing, which would look like a rendering fault. They are probably fixed decoration from the layout, so I hide them on a blank card. That creates an obligation in the other direction: once hidden, they must come back for a real topic, so the visible state is set right after the null check on every bind that gets past it. This assumes the layout starts them visible, which should be checked in the layout resource.

I considered hiding the whole item view instead. A RecyclerView usually still reserves room for an item whose root is hidden, so avoiding a gap would mean altering the root's layout parameters and restoring them later, which is more state to get wrong. Leaving such items out of the list would be cleaner still, but that decision belongs to whoever builds the list, and the holder should behave sensibly with whatever it is handed. A blank themed card is the smallest honest result.

For the marks I choose INVISIBLE over GONE, so the space they take beside the title and count does not change. The join row does use GONE, because that is what an empty join count already does to it. A blank card may therefore be as much shorter as a card without a join count is today, which seems acceptable. The image is reset through setImageURI with a null Uri. The cast is there because a bare null could match more than one overload.

The empty join count has a smaller version of the same problem. It sets the row to GONE, so the user sees nothing wrong, but the text and avatar views of the previous topic stay attached underneath. Since a blank card needs the row both hidden and emptied, I want one helper to do that for both cases. What the user sees with an empty count does not change, and the avatar repaint just after the null check is skipped for a hidden row as before.

The adapter creates this holder from a context and a parent, and that constructor stays as it is, as do both onBindView signatures. A null itemInfo still fails on the getHotTheme call. I leave that alone, because a missing item is a mistake by the caller, while an item without a topic is plausible data. The file's opening comment needs to say what such an item produces.

A test should bind one holder three times: a full topic, an item with no hot theme, then another full topic. After the second bind both texts should be empty, mRlJoin should be GONE, mRlJoinHead should have no children and the four marks should be INVISIBLE. After the third, the marks should be VISIBLE and the new title shown. A separate case should bind a topic with avatars and then one with an empty join count, and check that mRlJoinHead is empty.

@@ -1,12 +1,14 @@
 /*
  * Recycler view holder for a hot topic card. Each bind first applies theme colors to the card. If
  * the item has a hot theme, it then fills the image, title, view count and join count, and builds
- * a row of overlapping avatars sized to fit the screen width left beside the join text. The
- * two-argument onBindView does nothing; content comes only from the three-argument overload.
+ * a row of overlapping avatars sized to fit the screen width left beside the join text. An item
+ * without a hot theme gets a blank card, with nothing kept from an earlier bind. The two-argument
+ * onBindView does nothing; content comes only from the three-argument overload.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,15 @@
         // 设置默认图片背景
         mIvBg.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_text_white, R.color.color_text_white));
 
-        // A null hot theme stops here, and the image, texts and avatars from the previous bind
-        // stay in place.
+        // A null hot theme leaves nothing to show. The card is blanked, as a recycled holder would
+        // otherwise present the previous topic as this item's.
         if (itemInfo.getHotTheme() == null) {
+            clearContent();
             return;
         }
+
+        // The holder may have been blanked by an earlier bind.
+        setMarksVisibility(View.VISIBLE);
 
         // 如果当前列表显示的话,对头像背景进行修复
         if (mRlJoin.getVisibility() == View.VISIBLE) {
@@ -124,7 +130,7 @@
 
         // An empty join count hides the whole join row, avatars included.
         if (TextExtensionKt.isEmpty(itemInfo.getHotTheme().getAttend_num())) {
-            mRlJoin.setVisibility(View.GONE);
+            hideJoinRow();
         } else {
             mRlJoin.setVisibility(View.VISIBLE);
 
@@ -187,6 +193,37 @@
 
     }
 
+    /**
+     * Blanks the card for an item without a hot theme; the theme colors stay as applied.
+     */
+    private void clearContent() {
+        // The cast picks the Uri overload; a bare null would be ambiguous.
+        mIvBg.setImageURI((Uri) null);
+        mTopicTitle.setText("");
+        mTopicNum.setText("");
+        setMarksVisibility(View.INVISIBLE);
+        hideJoinRow();
+    }
+
+    /**
+     * Hides the join row and drops the join count and avatars it held.
+     */
+    private void hideJoinRow() {
+        mRlJoin.setVisibility(View.GONE);
+        mTvJoinNum.setText("");
+        mRlJoinHead.removeAllViews();
+    }
+
+    /**
+     * Shows or hides the marks on both sides of the title and the view count.
+     */
+    private void setMarksVisibility(int visibility) {
+        mTopicPoundLeft.setVisibility(visibility);
+        mTopicPoundRight.setVisibility(visibility);
+        mVNumPoundLeft.setVisibility(visibility);
+        mVNumPoundRight.setVisibility(visibility);
+    }
+
     public void setListener(XbbListAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
